The clinic page loads its goods for whichever supplier is selected at that moment, but adding to the cart uses whichever supplier is selected when the choice is confirmed. If the user switches supplier in between, a specification from one supplier's list goes into the cart under the other supplier's id.

A product should only reach the cart for the supplier whose list it came from. If the selection has changed since, the page should add nothing and show a short message asking the user to refresh or reopen the page. With an unchanged supplier, everything should work as it does now.

The supplier id is used twice on this page, and the two uses are not tied together. setParams puts LiteOrmUtil.getSupperId() into the request as sid, so the goods on screen belong to the supplier selected at request time. Much later, when the user confirms a specification in the dialog, the inner callback calls LiteOrmUtil.getSupperId() again and passes the result to getAddGoodsCart. Nothing in between remembers which supplier the goods came from.

That is harmless as long as the selection never moves while the page is alive. The selection is not owned by this fragment, though; it is read from a shared helper, so another screen can probably change it while this one waits in the background. The rows stay as they are, and the next confirmed choice pairs an old specification with a new supplier.

A concrete case: the list is requested with supplier 12 and shown. The user goes elsewhere, selects supplier 15, returns and taps a product. The dialog opens as usual and the callback receives "2" as the quantity and "305" as the specification. Today the call becomes getAddGoodsCart with "305", "2" and 15, although 305 was listed for 12. The best outcome is a server rejection; the worst is a cart line that belongs to the wrong supplier.

The obvious small remedy is to remember the id at request time and send that one to the cart. I don't want it. The user has just chosen supplier 15, and quietly putting goods into the cart for 12 would be a surprise of its own, probably noticed only when the cart looks emptier than expected. Refusing and saying why is clearer, and it never sends a pair that mixes two suppliers.

Reloading the list automatically is the other candidate. It would mean restarting the base fragment's request cycle from here, and the code I am touching does not establish which call does that safely. A message asking the user to refresh or reopen the page does not depend on that machinery. Reopening is mentioned as well as refreshing, so the advice still holds if a particular host of the fragment has no refresh gesture.

The page then has to know the supplier of the rows, and the moment of recording matters. If setParams marked the list straight away, rows from supplier 12 would count as belonging to 15 from the instant a refresh starts until the reply arrives, and a tap in that window would slip through. So setParams only notes the id of the request, and filterResponse transfers it to the list once the reply has been accepted and parsed. A reply that is rejected returns null before that point and leaves the list's mark alone, so any old rows that remain are still judged by their own supplier.

The dialog needs a mark too. It is one reused object, and it can stay open while the list behind it is replaced. If the confirmation compared against the list's supplier, a refresh finishing under an open dialog would make an old product look current. I therefore copy the list's supplier when the dialog opens and compare that copy on confirmation. The check runs twice: at the tap, so the user doesn't pick a specification for nothing, and at the confirmation, because the selection may move while the dialog is up.

With the same example under the new code, the accepted reply marks the list as "12". After the switch, the tap compares "12" with "15", shows the message and opens no dialog. If the dialog was already open when the switch happened, confirming "2" and "305" dismisses it, finds "12" against "15", shows the message and never reaches getAddGoodsCart. With 12 still selected, both comparisons match and the call carries "305", "2" and 12, exactly as now.

I compare the ids as text through String.valueOf. The request map accepts any object and the presenter takes the helper's result directly, so nothing here has to commit to the id's type, and a null id becomes the same text on both sides instead of causing an exception. For the request I take the text from the map entry itself, so the mark describes precisely what was sent, not a second read. An absent mark counts as no mismatch: rows reach the list through filterResponse, so a tap without a mark should not occur, and if it ever does, today's behaviour is the sensible fallback.

The try block around the cart call deserves care. At present the read of the supplier id sits inside it, so an exception from that read ends in the retry toast. The confirmation check reads the id as well, so it belongs inside the same try; placed before it, a failure that is now a toast would escape to the caller. The casts of the quantity and specification stay outside, as they are today, and the dialog is still dismissed before anything else on every result.

The present shape of initAdapter makes this awkward to write. One listener is nested in another, both have a parameter called type, and showGoodsStandardDialog is called in both branches of the null check. Putting two supplier checks in there would bury them. I move the opening of the dialog and the cart call into private methods of the fragment, which leaves the adapter listener a single line and gives each check an obvious place. The dialog is still created on first use and then reused, and one show call after the null check replaces the two identical ones.

One gap remains. If two requests overlap with a supplier switch between them, and the older reply arrives after the second setParams call, its rows are marked with the newer id. filterResponse receives only the text of the reply, so closing that gap would need something in the reply or the base class that links it to its request. It takes a switch within the span of one request, and the result is no worse than what happens on every switch today, so I accept it.

Nothing changes for the code that creates the fragment. ClinicActivity obtains it through getInstance(0, 1), and neither that method nor the request keys are involved. The marks live only in fields, which suits them: a recreated fragment starts with no list and probably requests one again, which sets them anew. The class comment says the confirmed choice is sent to the cart, so it has to gain the condition under which it is not.

A test should pin the supplier helper to one value, feed an accepted reply, change the value and fire adapter event 0, expecting the message and no dialog. A second should change the value after the dialog opens and expect a dismissal, the message and no presenter call. A third should call setParams for the new supplier without delivering a reply and confirm that the old rows are still refused, then deliver the reply and see them allowed. The last keeps the supplier constant and checks that quantity, specification and id reach getAddGoodsCart in today's order, and that an exception there still gives the retry toast.

@@ -3,7 +3,9 @@
  * four-item category grid. The base fragment requests with setUrl and setParams, converts the
  * reply with filterResponse, and builds the header with initHeaderView before initData loads the
  * banner. Adapter event 0 opens one reused GoodsStandardDialog, whose confirmed spec and quantity
- * are sent to the cart through the GoodsAddCarPresenter that initPresenter supplies.
+ * are sent to the cart through the GoodsAddCarPresenter that initPresenter supplies. The list
+ * belongs to the supplier whose id went out with its request. Once another supplier is selected,
+ * its products neither open the dialog nor reach the cart; the user is asked to refresh instead.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -66,6 +68,19 @@
     private GoodsStandardDialog dialogStandard;
     private Gson gson;
 
+    /**
+     * Supplier id, as text, that went out with the latest list request.
+     */
+    private String requestSupplier;
+    /**
+     * Supplier id of the list on screen. Null until a reply has been accepted.
+     */
+    private String listSupplier;
+    /**
+     * Supplier id of the product in the spec dialog, copied from listSupplier when it opens.
+     */
+    private String dialogSupplier;
+
     @Override
     public void initArguments(Bundle bundle) {
         type = bundle.getInt("type", 0);
@@ -89,34 +104,7 @@
             @Override
             public void onCallback(int type, Object... values) {
                 if (type == 0) {
-                    GoodsList goodsList = (GoodsList) values[0];
-                    //商品规格弹框
-                    if (dialogStandard == null) {
-                        dialogStandard = new GoodsStandardDialog(mActivity);
-                        dialogStandard.setOnCallbackListener(new OnCallbackListener() {
-                            @Override
-                            public void onCallback(int type, Object... values) {
-                                // Dismisses on every result. Result 0 must carry a quantity string
-                                // at values[0] and a spec string at values[1].
-                                dialogStandard.dismissDialog();
-                                if (type == 0) {
-                                    String number = (String) values[0];
-                                    String standard = (String) values[1];
-                                    // Safe to cast only because initPresenter returns a
-                                    // GoodsAddCarPresenter. Any exception from adding to the cart
-                                    // becomes a retry toast.
-                                    try{
-                                        ((GoodsAddCarPresenter)mPresenter).getAddGoodsCart(mActivity,standard,number, LiteOrmUtil.getSupperId());
-                                    }catch (Exception e){
-                                        AtyUtils.showShort(mActivity, "加入购物车失败，请稍后重试！", false);
-                                    }
-                                }
-                            }
-                        });
-                        dialogStandard.showGoodsStandardDialog(0, goodsList);
-                    } else {
-                        dialogStandard.showGoodsStandardDialog(0, goodsList);
-                    }
+                    openStandardDialog((GoodsList) values[0]);
                 }
             }
         });
@@ -126,6 +114,63 @@
     @Override
     public PullToRefreshPresenter initPresenter() {
         return new GoodsAddCarPresenter();
+    }
+
+    /**
+     * Opens the reused spec dialog for a product of the list, unless the list was loaded for a
+     * supplier that is no longer selected.
+     */
+    private void openStandardDialog(GoodsList goodsList) {
+        if (isOtherSupplier(listSupplier)) {
+            showSupplierChanged();
+            return;
+        }
+        dialogSupplier = listSupplier;
+        //商品规格弹框
+        if (dialogStandard == null) {
+            dialogStandard = new GoodsStandardDialog(mActivity);
+            dialogStandard.setOnCallbackListener(new OnCallbackListener() {
+                @Override
+                public void onCallback(int type, Object... values) {
+                    // Dismisses on every result. Result 0 must carry a quantity string at
+                    // values[0] and a spec string at values[1].
+                    dialogStandard.dismissDialog();
+                    if (type == 0) {
+                        addGoodsToCart((String) values[0], (String) values[1]);
+                    }
+                }
+            });
+        }
+        dialogStandard.showGoodsStandardDialog(0, goodsList);
+    }
+
+    /**
+     * Sends the confirmed choice to the cart. The supplier is checked again because it may have
+     * changed while the dialog was open.
+     */
+    private void addGoodsToCart(String number, String standard) {
+        // Safe to cast only because initPresenter returns a GoodsAddCarPresenter. Any exception
+        // from the check or from adding to the cart becomes a retry toast.
+        try{
+            if (isOtherSupplier(dialogSupplier)) {
+                showSupplierChanged();
+                return;
+            }
+            ((GoodsAddCarPresenter)mPresenter).getAddGoodsCart(mActivity,standard,number, LiteOrmUtil.getSupperId());
+        }catch (Exception e){
+            AtyUtils.showShort(mActivity, "加入购物车失败，请稍后重试！", false);
+        }
+    }
+
+    /**
+     * True when supplier is known and differs from the one selected now.
+     */
+    private boolean isOtherSupplier(String supplier) {
+        return supplier != null && !supplier.equals(String.valueOf(LiteOrmUtil.getSupperId()));
+    }
+
+    private void showSupplierChanged() {
+        AtyUtils.showShort(mActivity, "供应商已切换，请刷新或重新进入页面后再选择！", false);
     }
 
     /**
@@ -173,6 +218,8 @@
         params.put("specPosition", "arrondiPositionType-2");
         params.put("type", "arrondiType-2");
         params.put("sid", LiteOrmUtil.getSupperId());
+        // Only noted here; filterResponse hands it to the list once the reply is accepted.
+        requestSupplier = String.valueOf(params.get("sid"));
         params.put("clientType", "clientType-2");
         return params;
     }
@@ -187,6 +234,8 @@
             JSONArray jsonArray = JSON.parseObject(json).getJSONArray("data");
             List<ClinicGoodsList> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ClinicGoodsList>>() {
             }.getType());
+            // From here on the list holds the goods of the supplier this request was made for.
+            listSupplier = requestSupplier;
             return list;
         }
         return null;
